LogUtils accepts either a text message or a throwable for warnings and errors, never both. A caller who wants to say what was being attempted and also record the exception must make two separate calls, and the two entries can drift apart in the log. Allow a warning or an error to carry a message together with its throwable in a single entry. Existing calls must keep behaving as they do.

The throwable forms of `w` and `e` take only a tag and the exception. Once the level check passes, the whole message is whatever `creatThrowableInfo(tr)` returns, so there is no room for the caller to say which operation failed. The text forms have the opposite gap: they carry a sentence but no exception. The network task code logs `LogUtils.e(TAG, e)` in one place and a fixed text under the tag "host" in another, and neither kind of call can hold both pieces of information.

I want a three-argument form of `w` and of `e`, with the order tag, message, throwable. That is the order `android.util.Log` itself uses, so nobody has to learn it. Only these two levels have a throwable form today, and they are where an exception normally matters, so I leave the quieter levels alone. The body is the caller's message, a newline, then the same `creatThrowableInfo(tr)` text the two-argument form uses. I prefer that to handing the throwable to the platform's own three-argument logger, because that would print exceptions in a second layout beside the one this class already produces.

The obvious shortcut is to have the two-argument throwable methods call the new ones, or to put the shared part in a helper. I avoid both. The caller's position comes from the `new Throwable().getStackTrace()` passed to `createLog`, which probably reads a fixed depth in that trace. An extra method in between would then make the entry name a LogUtils method instead of the real call site. Each new method therefore takes its own trace directly in its body, as the neighbouring error method does, at the price of a few repeated lines.

Take `new IOException("timeout")` with the text "upload failed". Today `LogUtils.e("Net", "upload failed", ex)` does not compile, and `LogUtils.e("Net", ex)` gives a body that is only the output of `creatThrowableInfo(ex)`. With the new form the body starts with "upload failed", and that same output follows on the next line, all in one error entry. If the configured level is less verbose than the method's own, the `compareTo` check is false and no text is built at all. A null message appears as the word "null". A null throwable is not supported, and since the platform logger tolerates one, the comment on each method should say so.

Two-argument calls still resolve exactly as before, because the new methods differ in parameter count, and the bodies of the old ones stay untouched. A test should pin down that the message comes ahead of the exception details in a single entry, that `w` reaches the warning level and `e` the error level, and that the reported method name is that of the calling test. That last check matters most, since a later refactoring into a helper could break it silently.

@@ -117,6 +117,20 @@
         }
     }
 
+    /**
+     * Logs msg followed by tr's details as one warning entry, so that what was being attempted
+     * stays together with the exception. tr must not be null.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (mLogLevel.compareTo(LogLevel.WARN) >= 0) {
+            String body = msg + "\n" + creatThrowableInfo(tr);
+            // The trace is taken here rather than in a shared helper, so that the frame above
+            // this one is the caller's.
+            String log = createLog(LogLevel.WARN, new Throwable().getStackTrace(), tag, body);
+            Log.w(tag, log);
+        }
+    }
+
     public static void w(String tag, Throwable tr) {
         if (mLogLevel.compareTo(LogLevel.WARN) >= 0) {
             // The throwable's frames and message become the message body.
@@ -130,6 +144,20 @@
     public static void e(String tag, String msg) {
         if (mLogLevel.compareTo(LogLevel.ERROR) >= 0) {
             String log = createLog(LogLevel.ERROR, new Throwable().getStackTrace(), tag, msg);
+            Log.e(tag, log);
+        }
+    }
+
+    /**
+     * Logs msg followed by tr's details as one error entry, so that what was being attempted
+     * stays together with the exception. tr must not be null.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (mLogLevel.compareTo(LogLevel.ERROR) >= 0) {
+            String body = msg + "\n" + creatThrowableInfo(tr);
+            // The trace is taken here rather than in a shared helper, so that the frame above
+            // this one is the caller's.
+            String log = createLog(LogLevel.ERROR, new Throwable().getStackTrace(), tag, body);
             Log.e(tag, log);
         }
     }
